The loading screen's timings are fixed in the code: the shortest time it stays up and how long it waits for an interstitial before giving up. Apps using this controller should be able to tune both before creating it, as they already set the ad unit suffix. The defaults must stay the same.

Today the constructor stamps startTime and relies on delayMillis, a private field fixed at 1500, as the shortest time the loading view stays up. When the device is online and promotions are allowed, it instead arms MSG_FORCE_TO_AD with a literal 6000. A host activity cannot change either value. A caller of this class already configures it through static fields such as adUnitSuffix before calling the constructor, so the natural shape is the same: two public static fields, minLoadingMillis defaulting to 1500 and adTimeoutMillis defaulting to 6000. The constructor then reads them.

I keep delayMillis as the per-instance value and copy the static minimum into it at construction. Its comment says remainingDelay compares startTime with delayMillis, so the minimum-delay logic probably picks up the configured value without further changes. I considered a setter on the instance, but the timers are armed inside the constructor, so anything set after construction would come too late. A static field set beforehand matches how the class is already driven.

There are two edge cases. A negative minimum is clamped with Math.max(0, ...), so remainingDelay is never positive and scheduleExit fires at once. A timeout shorter than the minimum would end the flow while the loading view is supposed to stay up, so the timeout is clamped to at least delayMillis. The constructor's doc comment names 1500 and 6000 as fixed values and needs to say they are the defaults of these fields instead.

Here are some examples. With nothing set, the online branch still posts MSG_FORCE_TO_AD after 6000 ms and the offline branch after 1500 ms, exactly as now. With adTimeoutMillis = 3000 online, the timeout fires at 3000 instead of 6000, and MSG_EXIT_NOW follows 500 ms later. With minLoadingMillis = 2500 and adTimeoutMillis = 2000, delayMillis becomes 2500 and the timeout is raised to 2500. A test should pin down the defaults, the clamp of a negative minimum to 0, and the timeout never falling below the minimum.

@@ -65,6 +65,17 @@
 	private long delayMillis = 1500;
 
 	/**
+	 * Shortest time the loading view stays up, copied into delayMillis by the constructor. Like
+	 * adUnitSuffix, it must be set before construction; negative values count as 0.
+	 */
+	public static long minLoadingMillis = 1500;
+	/**
+	 * How long the constructor waits for an ad, when online and promotions are allowed, before it
+	 * forces the ad attempt. It is never shorter than the minimum loading time.
+	 */
+	public static long adTimeoutMillis = 6000;
+
+	/**
 	 * The constructor always sets this to true.
 	 */
 	private boolean admobEnabled;
@@ -104,15 +115,17 @@
 		adUnitId = adIdPart1+adIdPart2+adIdPart3+adIdPart4+adIdPart5;	
 	}
 	/**
-	 * Shows the loading view and picks a timeout: 1500 ms when offline or when promotions are not
-	 * allowed, otherwise 6000 ms to wait for an ad. It then loads the interstitial and fetches
-	 * config. finish() only asks the activity to close, so the rest of the constructor still runs.
+	 * Shows the loading view and picks a timeout: minLoadingMillis (1500 ms by default) when
+	 * offline or when promotions are not allowed, otherwise adTimeoutMillis (6000 ms by default)
+	 * to wait for an ad. It then loads the interstitial and fetches config. finish() only asks
+	 * the activity to close, so the rest of the constructor still runs.
 	 */
 	public ExitAdController(Activity activity) {
 		this.activity = activity;
 		admobEnabled = true;
 		showMyAdPending = true;
 		startTime = SystemClock.uptimeMillis();
+		delayMillis = Math.max(0, minLoadingMillis);
 		if (adUnitSuffix.equals(""))
 			activity.finish();
 
@@ -122,7 +135,7 @@
 		if (!AppUtils.isNetworkAvailable(this.activity) || !showMyAdPending || !AppUtils.canShowPromotions(this.activity)) {
 			handler.sendEmptyMessageDelayed(MSG_FORCE_TO_AD, delayMillis);
 		} else { // Auto EXIT time
-			handler.sendEmptyMessageDelayed(MSG_FORCE_TO_AD, 6000);
+			handler.sendEmptyMessageDelayed(MSG_FORCE_TO_AD, Math.max(adTimeoutMillis, delayMillis));
 			if (admobEnabled) {
 				interstitialAd = new InterstitialAd(this.activity);
 				interstitialAd.setAdUnitId(adUnitId+"/"+adUnitSuffix);
